An alert's message is always parcelled in full, however long it is. Android limits how much data one transaction can carry, so a screen or notification that needs only a preview of the alert still pays for the whole text. Whoever wraps or writes an alert should be able to set a maximum message length for the parcelled copy. A longer message should arrive shortened, visibly cut off and without a broken character at the end. A limit that is not positive should be rejected. Callers that set no limit must get what they get today, and the parcel layout must not change.

When an alert is recorded for the first time, `write` puts its key into the parcel and then the title, message and level name as three strings. The message goes through `parcel.writeString(parcelable.message)` exactly as it stands. Neither the wrapper's constructor nor `write` takes anything that could influence this, so the only way to send less text today is to build a second `ProxiedNodeAlertInfo` with a shorter message.

That matters because Android's binder buffer is small, about one megabyte shared by all transactions in progress in a process. Of the three strings, the message is the free text that is most likely to grow, while a level name is short by nature and a title probably is too. I therefore want a limit on the message alone, and I leave the other two strings as they are.

The limit belongs on the writing side. `read` can only consume what is already in the parcel, so shortening there would save nothing. If `write` sends a shorter string in the same position, the sequence is still key, title, message, level, and `CREATOR` can read the result without knowing that a limit was applied. Sending the limit or a truncation flag along would change the layout for no real gain, because a trailing ellipsis already shows that text is missing.

Two entry points need the option. The framework calls `writeToParcel` with a fixed signature, so the wrapper has to receive the limit in its constructor and hand it on. Nested adapters that share an `IdentityCollection` go straight to `write`, so that function takes the limit too, as a last parameter. Both get `@JvmOverloads`, which keeps the one-argument constructor and the four-argument `write` in the bytecode. This is important because the Parceler library probably finds the constructor by reflection, and a Kotlin default value alone would not preserve that signature.

The default is `NO_MESSAGE_LIMIT`, which equals `Int.MAX_VALUE`. No string can be longer than that, so `message.length <= maxLength` always holds and the original string is written, without a separate branch for the unlimited case. A null message is also passed through as null, with or without a limit, so a missing message does not turn into an empty one.

The limit counts `Char` values and includes the ellipsis, so the parcelled message never exceeds the number that the caller gave. Take the message "Node offline since midnight", which has 27 characters, and a limit of 13. The present code can only write all 27. The new code keeps the first 12 and appends the ellipsis, giving "Node offline…", exactly 13 characters. With a limit of 27 or more the text is untouched, since the comparison includes equality.

Cutting at a fixed index can fall inside a surrogate pair. In "Down 🔥 now" the emoji occupies indexes 5 and 6, so a limit of 7 reserves one place for the ellipsis and would keep the characters up to index 5, leaving half an emoji. The new code sees that the last kept character is a high surrogate and drops it as well, so the result is "Down …" with 6 characters. With a limit of 1 nothing is kept and only the ellipsis is written. Zero or a negative number leaves no room even for that, so it is rejected with an `IllegalArgumentException`. The constructor checks this as well as `write`, because the framework may call `writeToParcel` long after the wrapper was created, when the faulty caller is hard to find.

Two consequences deserve a comment in the code. The alert itself is never modified, so `getParcel` on the sending wrapper still returns the full message, and only the copy read from a parcel is short. Also, an instance that the shared `IdentityCollection` already knows is written as a key only. If the same alert is written twice into one key space with different limits, the first limit therefore decides. I accept that, because writing the strings again would break the sequence that `read` expects.

Tests should pin down the round trip through `writeToParcel` and `CREATOR` without a limit, with a message exactly at the limit, and with one a single character over it. They should also cover the surrogate case, a null message, a limit of 1, and the rejection of 0 by both the constructor and `write`. One more test should write the same instance twice with a shared collection and check that title and level survive and that both reads return the same object.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR each use a fresh IdentityCollection, while the companion's write and
  * read accept a shared one so nested adapters keep one key space. read must be given a parcel
  * produced by write, since it consumes the same sequence.
+ * A writer may limit the length of the parcelled message. This shortens only the string in the
+ * parcel: the sequence stays the same, and the wrapped instance keeps its full message.
  */
 package com.alvomex.android.core.model.api.network.proxiednodes
 
@@ -12,19 +14,32 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ProxiedNodeAlertInfo$$Parcelable`(private val parcel: ProxiedNodeAlertInfo?): Parcelable,
+class `ProxiedNodeAlertInfo$$Parcelable` @JvmOverloads constructor(
+    private val parcel: ProxiedNodeAlertInfo?,
+    private val maxMessageLength: Int = NO_MESSAGE_LIMIT
+): Parcelable,
     ParcelWrapper<ProxiedNodeAlertInfo?>
 {
+    init {
+        // Checked here too, because writeToParcel may run long after the wrapper was created.
+        requireValidLimit(maxMessageLength)
+    }
+
     override fun getParcel() = this.parcel
 
     override fun writeToParcel(
         parcel: android.os.Parcel,
         flags: Int
     ) {
-        write(this.parcel, parcel, flags, IdentityCollection())
+        write(this.parcel, parcel, flags, IdentityCollection(), maxMessageLength)
     }
 
     companion object {
+        // No string is longer than this, so the message is always written in full.
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = '\u2026'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ProxiedNodeAlertInfo$$Parcelable`> {
             override fun createFromParcel(parcel: android.os.Parcel): `ProxiedNodeAlertInfo$$Parcelable` {
@@ -34,9 +49,31 @@
             override fun newArray(size: Int) = arrayOfNulls<`ProxiedNodeAlertInfo$$Parcelable`?>(size)
         }
 
+        private fun requireValidLimit(maxMessageLength: Int) {
+            require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
+        }
+
+        // The result, including the ellipsis, has at most maxLength chars.
+        private fun limitMessage(message: String?, maxLength: Int): String? {
+            if (message == null || message.length <= maxLength) {
+                return message
+            }
+            var end = maxLength - 1
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (end > 0 && message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return message.substring(0, end) + ELLIPSIS
+        }
+
+        // An instance already recorded in parcelableList is written as its key only, so the limit
+        // of its first write decides.
         @JvmStatic
+        @JvmOverloads
         fun write(parcelable: ProxiedNodeAlertInfo?, parcel: android.os.Parcel,
-                  flags: Int, parcelableList: IdentityCollection) {
+                  flags: Int, parcelableList: IdentityCollection,
+                  maxMessageLength: Int = NO_MESSAGE_LIMIT) {
+            requireValidLimit(maxMessageLength)
             val index = parcelableList.getKey(parcelable)
             if (index != -1) {
                 parcel.writeInt(index)
@@ -46,7 +83,7 @@
                 // constructor; Kotlin evaluates the arguments left to right, so title, message and
                 // level line up.
                 parcel.writeString(parcelable!!.title)
-                parcel.writeString(parcelable.message)
+                parcel.writeString(limitMessage(parcelable.message, maxMessageLength))
                 // A null level writes a null string, and read maps it back to a null level.
                 parcel.writeString(parcelable.level?.name)
             }
